ScoringDtoSerializer spells out the same reading and writing steps four times, once each for Con, Pen, Try and dropGoals. The blocks differ only in an index and a variable name, so one wrong digit could mix up two kinds of score, and every type check would still pass. Please rework deserialize and serialize so that the handling of an element is stated once in each direction and applies to all four. The data read and written must stay exactly the same, including repeated keys, missing lists, empty lists, element order and the exception for an unknown index.

Both halves of this serializer do one simple thing four times. In deserialize, each of the four element branches of the when loads a property variable into current, decodes a nullable list with the previous value, stores the result back and sets a bit in flags. In serialize, each element gets its own if that asks shouldEncodeElementDefault, checks for null and encodes. The element index appears as a literal three times per block, and the matching variable name appears twice more.

The repetition matters because the compiler cannot help with it. All four properties are a nullable List of ScoringDetailDto, so a block that decodes with index 1 but stores into con is perfectly valid Kotlin. The same goes for a block that tests pen and then encodes dropGoals. The present code is correct as far as I can read it, but that has to be established by comparing near-identical blocks by eye, and again each time one of them is touched.

There is also leftover bookkeeping. The flags variable starts at 0 and receives 1, 2, 4 or 8 in the branches, yet nothing uses it when the ScoringDto is built: the constructor call takes only the four lists. All four elements are optional, so no check for missing required fields needs those bits. The shared current variable is likewise only a stop on the way between a property variable and the decode call.

The element index is already the natural key for everything here. The list serializer is picked by index, the descriptor is addressed by index, and the decoder reports an index. The only thing not addressed that way is the storage for the lists. If deserialize keeps them in an array called lists, with one slot per descriptor element, a single branch can serve every valid index, and current and flags have no job left.

That branch matches on lists.indices, which is 0 through 3 because the descriptor has four elements. The -1 branch stays ahead of it and still ends the loop, and the else branch still throws UnknownFieldException with the index it was given. An index of 4 or 5 therefore fails as it does today, and so does a negative value such as -3, since the range starts at 0. I prefer the range to a bare else that indexes the array, because that would turn a clear serialization error into an ArrayIndexOutOfBoundsException.

Repeated keys need care, because the present branches pass the list already read as previousValue and then replace the variable with the result. The single branch passes lists[index] as previousValue and assigns the result to the same slot. Whether a format or list serializer uses the previous value is its own decision, but it receives the same argument as before. On the first occurrence of a key that argument is null, because arrayOfNulls fills every slot with null.

Take an input that holds Try with one entry, call it a, followed by Con with an empty list. Today index 2 arrives first, tryScoring becomes a list holding a, and flags becomes 4. Then index 0 arrives, con becomes the empty list, and flags becomes 5. The result has con empty, pen null, tryScoring holding a, and dropGoals null. With the array, slot 2 is filled first and slot 0 second, slots 1 and 3 stay null, and the constructor receives the same four values.

Writing mirrors this. Serialize gathers con, pen, tryScoring and dropGoals into an array in element order, then walks it once. The condition keeps its shape: shouldEncodeElementDefault is asked first for the current index, and the list is encoded if that returns true or the list is not null. The loop runs in ascending order, so the elements come out in the same sequence as the four separate ifs produce.

For a value with an empty con, a null pen, a null tryScoring and a one-entry dropGoals, an encoder that does not ask for defaults gets exactly two calls today, for index 0 and index 3. The loop makes the same two calls, because an empty list is not null and the two null lists are skipped. If the encoder does ask for defaults, all four elements are written in both forms, with null passed for pen and tryScoring.

The array does put weight on position. The order in the arrayOf call in serialize and the subscripts in the ScoringDto constructor call have to agree with the descriptor, and a swap there would still compile. That risk exists now too, but it is spread over many literals; afterwards it sits in one line for writing and four adjacent named arguments for reading. Try is the element most likely to confuse, because its property is tryScoring, so I want a short comment where the properties are gathered, and the header comment should mention the arrays among the things that must stay in order.

I considered moving just the decode call into a private helper and keeping the four branches. That would shorten each branch, but every one would still pair a literal index with a variable by hand, which is the pairing I want to state only once. A table of property references with getters would also work for writing, but reading still has to supply all the lists to the constructor together, so it would add machinery without removing the positional step.

The size of the array in deserialize comes from descriptor.elementsCount rather than another literal 4, so the accepted range follows the descriptor. This has one consequence for later: if someone adds a fifth element to the descriptor and forgets the constructor call, its list is read and silently dropped, where the present when would throw UnknownFieldException. I accept that, because the header comment points at both arrays and a round-trip test would expose the omission.

Nothing changes for the rest of the program. SummaryTeamDtoSerializer hands ScoringDtoSerializer to an encode call and takes its nullable form as a child serializer, and both depend only on the object and its public functions, whose signatures stay as they are. The runtime cost is one small array per call in each direction, which should be negligible beside decoding or encoding the lists themselves.

A test should round-trip a ScoringDto whose four lists all have different contents, because equal lists would hide a swapped position. It should also compare the encoded text with the expected keys, since a swap made consistently in both directions would survive a round trip. Further cases worth pinning are keys arriving out of order, input with only Try, an empty con that is written while null lists are omitted, output with defaults requested, and a small fake decoder that returns index 4 and must cause UnknownFieldException.

@@ -2,7 +2,8 @@
  * Maps ScoringDto to and from a structure with four optional elements keyed Con, Pen, Try and
  * dropGoals. These hold the con, pen, tryScoring and dropGoals properties. Every element is a list
  * of ScoringDetailDto, read and written through ScoringDto.serializers at the element's index, so
- * those serializers and this descriptor must stay in the same order. Decoding collects the lists
+ * those serializers, this descriptor and the lists arrays in deserialize and serialize must stay
+ * in the same order. Decoding collects the lists
  * in any key order and builds the object after endStructure; encoding writes the non-null lists in
  * index order.
  */
@@ -50,15 +51,10 @@
 
     public override fun deserialize(decoder: Decoder): ScoringDto {
         val input = decoder.beginStructure(descriptor)
-        // serializers[i] is the list deserializer for element i. All four branches store into the
-        // same current variable and then copy it to their own property.
+        // serializers[i] is the list deserializer for element i, and lists[i] is what has been read
+        // for that element so far.
         val serializers = ScoringDto.serializers
-        var flags = 0
-        var current: List<ScoringDetailDto>? = null
-        var con = null as List<ScoringDetailDto>?
-        var pen = null as List<ScoringDetailDto>?
-        var tryScoring = null as List<ScoringDetailDto>?
-        var dropGoals = null as List<ScoringDetailDto>?
+        val lists = arrayOfNulls<List<ScoringDetailDto>>(descriptor.elementsCount)
         var loop = true
 
         // Stops when the decoder returns -1; any of the four keys never seen keeps its null
@@ -69,52 +65,15 @@
                 -1 -> {
                     loop = false
                 }
-                0 -> {
-                    // The list already read for Con is passed as previousValue, so a repeated key
-                    // is decoded with it and the result replaces con.
-                    current = con
-                    current = input.decodeNullableSerializableElement(
+                in lists.indices -> {
+                    // The list already read for this element is passed as previousValue, so a
+                    // repeated key is decoded with it and the result replaces the stored list.
+                    lists[index] = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
-                        deserializer = serializers[0],
-                        previousValue = current,
+                        index = index,
+                        deserializer = serializers[index],
+                        previousValue = lists[index],
                     )
-                    con = current
-                    flags = flags or 1
-                }
-                1 -> {
-                    current = pen
-                    current = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = serializers[1],
-                        previousValue = current,
-                    )
-                    pen = current
-                    flags = flags or 2
-                }
-                // Index 2 is the Try key, stored in tryScoring.
-                2 -> {
-                    current = tryScoring
-                    current = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = serializers[2],
-                        previousValue = current,
-                    )
-                    tryScoring = current
-                    flags = flags or 4
-                }
-                3 -> {
-                    current = dropGoals
-                    current = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = serializers[3],
-                        previousValue = current,
-                    )
-                    dropGoals = current
-                    flags = flags or 8
                 }
                 else -> {
                     // Only indices 0 through 3 are defined; any other index ends decoding with an
@@ -127,18 +86,16 @@
         // Lists not found in the input arrive as null, not as empty lists. For example, input
         // holding only Try gives a ScoringDto with con, pen and dropGoals all null.
         return ScoringDto(
-            con = con,
-            pen = pen,
-            tryScoring = tryScoring,
-            dropGoals = dropGoals,
+            con = lists[0],
+            pen = lists[1],
+            tryScoring = lists[2],
+            dropGoals = lists[3],
         )
     }
 
     public override fun serialize(encoder: Encoder, value: ScoringDto) {
-        val dropGoals = value.dropGoals
-        val tryScoring = value.tryScoring
-        val pen = value.pen
-        val con = value.con
+        // Each property sits at its element index; the Try key at index 2 takes tryScoring.
+        val lists = arrayOf(value.con, value.pen, value.tryScoring, value.dropGoals)
         val beginStructure = encoder.beginStructure(descriptor)
         // This is the same serializer array deserialize uses, so each list is written with the
         // serializer it is read with.
@@ -146,37 +103,15 @@
         // A null list is omitted unless the encoder requests defaults, but an empty list is
         // non-null and is always written. Under default Json settings, ScoringDto(con =
         // emptyList()) writes only Con.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || con != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = serializers[0],
-                value = con,
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || pen != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = serializers[1],
-                value = pen,
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || tryScoring != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = serializers[2],
-                value = tryScoring,
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || dropGoals != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = serializers[3],
-                value = dropGoals,
-            )
+        for ((index, list) in lists.withIndex()) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, index) || list != null) {
+                beginStructure.encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    serializer = serializers[index],
+                    value = list,
+                )
+            }
         }
         beginStructure.endStructure(descriptor)
     }
